The interstitial wrapper only passes load failures on to whoever set a listener. After a failed load the ad stays empty until some caller thinks to ask for another one, and every screen that uses the wrapper has to write its own retry timing. The wrapper should offer an opt-in way to retry failed loads by itself, spacing the attempts further apart each time and stopping after a limit the caller chooses. Callers that do not turn it on must see exactly what they see today, and a manual load should take over from any retry still waiting.

Today `onAdLoadFailed` in the anonymous `MaxAdListener` only forwards the failure to `adListener` when one is set, and `loadAd()` is a one-line pass-through to `interstitialAd.loadAd()`. Nothing in the wrapper remembers that a load failed or tries again. The manager that owns the wrapper calls `ad.loadAd()` and later reloads through `InterstitialManager.this.ad.loadAd()` from its listener, so every caller has to work out its own recovery. A brief network or no-fill failure leaves the interstitial unloaded until some later event happens to trigger a reload, and `isReady()` keeps returning false until then.

I want the retry inside the wrapper, where the SDK callbacks arrive, and I want it off by default. A public `setLoadRetry(int maxRetries)` sets the budget. Zero, the initial value, means the present behaviour exactly. Negative values are clamped to zero. Setting zero also cancels any retry that is still waiting, so a caller can switch the feature off at any time.

The timing uses a `Handler` on the main looper. The MAX callbacks already arrive on the main thread, so a delayed `Runnable` there avoids any new threading. The runnable calls `interstitialAd.loadAd()` directly and not the public `loadAd()`. That way an automatic retry does not count as a fresh manual request and does not reset the attempt counter. The delay doubles with each attempt and is capped at 64 seconds (2 to the power of the attempt, with the exponent capped at 6) so that a long outage does not keep hitting the network at a short interval. I use `TimeUnit` to convert seconds to milliseconds because it makes the unit clear at the call site.

The counter `loadRetryAttempt` goes back to zero in `onAdLoaded`, so each successful load restores the full budget. The public `loadAd()` now removes any pending retry and also resets the counter before it calls the SDK. A caller asking for a load explicitly has started a new cycle, and letting an older scheduled retry fire on top of it would only produce a duplicate request.

The order inside `onAdLoadFailed` matters. I schedule the retry first and forward the failure to `adListener` afterwards. If a caller reloads from inside its own failure callback, its `loadAd()` then runs after the schedule and cancels it. The caller's reload wins and no second request goes out. If I forwarded first, the caller's reload would run, and then my scheduling would add another load behind it. In `onAdLoaded` the counter reset also happens before forwarding, so a listener that inspects state or reloads sees a clean cycle. `scheduleLoadRetry` also removes any callback already queued before posting, so it never holds two pending retries. The revenue and display handlers, including their `AdRevenueTracker.logAdEvent` calls, stay as they are.

Here is an example with `setLoadRetry(3)` and a network that keeps failing. Today the first failure is forwarded and nothing else happens. With the new lines, the first failure schedules a load after 2 seconds, the second after 4 seconds and the third after 8 seconds. The fourth failure finds `loadRetryAttempt` equal to `maxLoadRetries` and schedules nothing, so the listener sees four failures in all. If the second retry succeeds instead, `onAdLoaded` resets the counter, and a later failure again starts at a 2 second delay. With the default of zero, a failure returns early from `scheduleLoadRetry` and the only effect is the forwarded callback, the same as now.

Callers are unaffected. `isReady`, `showAd(placement)`, `setListener` and the constructor keep their signatures. `loadAd()` still issues a load right away, and it now also clears retry state, which is invisible unless retries were switched on. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All three come from the platform or the standard library.

A test should pin down several cases. With the default setting, a failure posts nothing. With a budget of N, exactly N delayed loads run at doubling delays and then stop. A success resets the delay sequence. A manual `loadAd()`, including one made from inside the listener's failure callback, cancels a pending retry so that only one SDK load happens. Setting the budget back to zero cancels a retry that is waiting. A Robolectric main-looper test that advances the clock is probably the simplest way to observe the scheduled loads.

@@ -1,6 +1,10 @@
 package app.ads.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,15 +18,25 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private int loadRetryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {
+                loadRetryAttempt = 0;
                 if (adListener!=null) 
                     adListener.onAdLoaded(ad);
             }
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleLoadRetry();
                 if (adListener!=null) 
                     adListener.onAdLoadFailed(adUnitId, error);
             }
@@ -57,7 +71,26 @@
 
     public boolean isReady() { return interstitialAd.isReady(); }
 
-    public void loadAd() { interstitialAd.loadAd(); }
+    public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
+        interstitialAd.loadAd();
+    }
+
+    public void setLoadRetry(int maxRetries) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        if (this.maxLoadRetries == 0)
+            retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= maxLoadRetries)
+            return;
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
 
     public void showAd() { interstitialAd.showAd(); }
 
